The pull from the watch walks through eight files, but its order is not written down in any one place. File names, sync types, progress percentages and the full storage path are repeated across two long if-chains and again in the methods that read the local copies. Adding, renaming or reordering a file means changing all of them in step, and a slip stalls the sync halfway.

Describe the sequence once and have the whole pull follow it. Messages sent to the watch, paths, percentages, dialogs and the final loading of food and education must stay exactly as they are.

The pull is a conversation in which each file takes two turns. The phone sends a 1200 request with a sync type, the watch acknowledges that type with a 1101 message, the phone asks for the matching file, and the arrival of that file triggers the request for the next type. The listener therefore needs to know the sequence in two directions: from a sync type to a file, and from a file to the type that follows it.

Today each direction has its own if-chain. The acknowledgement chain compares t with 2000 through 2007 and, in every branch, spells out a percentage and an absolute path. The file chain tests the received name against the same eight names, and seven of those branches spell out the following type and percentage. Nothing ties the two together except that somebody typed matching values in both.

That is the weakness I want to remove. If a file were inserted in the acknowledgement chain but forgotten in the file chain, its arrival would match no branch, no further request would go out, and the progress dialog would stay where it was. The compiler has no way to notice, because every value involved is a bare literal.

The storage directory is repeated even more widely. It stands in all eight request calls and again in saveFoodCounts, updateFoodFromFile and updateEducationFromFile, which open the phone's copies of food.txt and studybean.txt. Those three methods return quietly when the file does not exist, so a mistyped path there would not fail loudly; food counts or education would simply stop being applied.

I put the sequence in a nested enum, WatchFile, with one constant per file in pull order. Each constant holds the file name, the sync type whose acknowledgement makes the phone request it, and the progress text for that step. The directory becomes a single constant inside the enum, and path() joins it to the name, so the remote request and the local open use the same string by construction.

There is a shorter way, because the numbers are regular: the type is 2000 plus the position and the percentage is 20 plus ten times the position. I prefer not to compute them. The types are agreed with the app on the watch, and deriving them from position means that inserting a file in the middle silently renumbers everything after it. Written out per constant, they remain searchable and a change to one is deliberate. Only the order of the constants carries meaning, and next() reads that order.

Take an acknowledgement whose data is {"type":2003}. The present chain reaches the 2003 branch, sets the text to "50%" and requests cars.txt from the WearEngine directory. With the enum, forSyncType(2003) returns CARS, whose progress text is "50%" and whose path() is that same directory followed by cars.txt. The progress text is still set before the request is made, as it is now.

Now take an arriving file named seeds.txt. At present the second branch sends type 2002 and shows "40%". In the loop, SEEDS matches, its next() is CROPS, and CROPS carries 2002 and "40%", so the request and the text are identical and happen in the same order. The acknowledgement for 2002 then sets "40%" a second time, which is also what happens today; I leave that repetition alone because it is harmless and not the point.

The two ends of the sequence need care. The start is the 1999 pet info message, which is followed by a request of type 2000; I take that type from the first constant, so the opening request follows the table too. The end is plant.txt, whose next() is null. That null marks the last file, so completion is tied to being last rather than to the name plant.txt.

Type 2008 does not belong to any file, so it does not become a constant of the enum. It keeps its own branch through a named value, PULL_FINISHED_TYPE. Both it and the arrival of the last file set "100%", dismiss the progress dialog and show sync_success, and I give those three calls a small method, finishSync. Only the last-file path goes on to load food and education, and that difference has to survive, so the loading stays in the file branch and out of finishSync.

Types outside the table keep their present treatment. A value such as 2009 or 1999 inside a 1101 message matches nothing today and is ignored; forSyncType returns null for it, the comparison with 2008 fails, and nothing happens. Data without a type key never gets that far, because the has("type") check still stands in front.

The file tests are independent ifs using contains rather than equals, and I preserve both properties. A received name may probably carry something around the plain file name, so switching to equality could break a sync that works now. The loop also does not stop at the first match, so a name that happened to contain two of the listed names would still trigger both steps in table order, just as the separate ifs do.

The error handling around the last step must not move either. The success dialog is shown first, then updateFoodFromFile runs and then updateEducationFromFile, and an IOException or JSONException from either is only printed. I keep that order and those two catches. The comments that list the numbers or name plant.txt as the end of the chain have to change with the code, since repeating the list in prose would bring back the same drift.

A test should pin the table itself: the eight names in order, types 2000 to 2007, and texts from "20%" to "90%". It should check that next() on each constant yields the type one higher and that PLANT has none, that forSyncType gives null for 1999 and 2008, and that path() for FOOD equals the full literal used at present. With a fake message source, a complete run from 1999 to plant.txt should produce the same requests in the same order as before, with food and education loaded only after the last file and not after a 2008 acknowledgement.

@@ -3,9 +3,9 @@
  * title clicks go to external listener classes, while one WearMessageListener, registered in
  * onCreateView and removed in onDestroy, handles watch replies on the UI thread. A pull begins
  * when a 1201 reply of type 1999 arrives: the pet info is stored, then 1200 requests, 1101
- * acknowledgements and file requests alternate through eight files, each step raising the progress
- * text by ten points. Receiving plant.txt, or acknowledgement 2008, ends the chain, and plant.txt
- * also loads food counts and education from the local files.
+ * acknowledgements and file requests alternate through the files listed in WatchFile, each step
+ * raising the progress text. Receiving the last file, or acknowledgement 2008, ends the chain, and
+ * the last file also loads food counts and education from the local files.
  */
 package com.obrenix.phonegt.setting;
 
@@ -78,6 +78,71 @@
     public boolean syncing = false;
 
     public static final int defaultValue = 0x0;
+
+    /**
+     * Sync type whose acknowledgement ends the pull; it belongs to no file.
+     */
+    private static final int PULL_FINISHED_TYPE = 2008;
+
+    /**
+     * The files pulled from the watch, in the order they are requested. This is the only place
+     * that describes the sequence: the message listener and the methods reading the local copies
+     * all follow it. The sync types are agreed with the watch app, so they are written out instead
+     * of being derived from the position.
+     */
+    enum WatchFile {
+        FOOD("food.txt", 2000, "20%"),
+        SEEDS("seeds.txt", 2001, "30%"),
+        CROPS("crops.txt", 2002, "40%"),
+        CARS("cars.txt", 2003, "50%"),
+        FURNITURE("furniture.txt", 2004, "60%"),
+        WORK("workbean.txt", 2005, "70%"),
+        STUDY("studybean.txt", 2006, "80%"),
+        PLANT("plant.txt", 2007, "90%");
+
+        private static final String DIRECTORY = "/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/";
+
+        final String fileName;
+        /**
+         * Type sent in the 1200 request; its acknowledgement makes the phone request this file.
+         */
+        final int syncType;
+        final String progressText;
+
+        WatchFile(String fileName, int syncType, String progressText) {
+            this.fileName = fileName;
+            this.syncType = syncType;
+            this.progressText = progressText;
+        }
+
+        /**
+         * Full path of the file, used both in the request to the watch and to open the local copy.
+         */
+        String path() {
+            return DIRECTORY + fileName;
+        }
+
+        /**
+         * The file pulled after this one, or null when this is the last.
+         */
+        WatchFile next() {
+            WatchFile[] files = values();
+            int index = ordinal() + 1;
+            return index < files.length ? files[index] : null;
+        }
+
+        /**
+         * The file requested once syncType is acknowledged, or null when the type has no file.
+         */
+        static WatchFile forSyncType(int syncType) {
+            for (WatchFile watchFile : values()) {
+                if (watchFile.syncType == syncType) {
+                    return watchFile;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Public no-argument constructor required by the framework; create instances with newInstance.
@@ -181,8 +246,9 @@
 
             }
             else if (type == 2) {
-                // Type 2 carries only code 1200 and syncType; the listener sends it with 2000
-                // after storing the watch's pet info and with 2001 to 2007 as each file arrives.
+                // Type 2 carries only code 1200 and syncType; the listener sends it with the types
+                // listed in WatchFile, the first after storing the watch's pet info and each later
+                // one when the file before it arrives.
                 message = String.format(
                         "{\"code\":%d,\"data\":{\"type\":%d}}", 1200, syncType
                 );
@@ -228,53 +294,19 @@
                                     JSONObject jo = new JSONObject(netbean.getData());
                                     if (jo.has("type")) {
                                         int t = jo.getInt("type");
-                                        // Types 2000 to 2007 each set the progress, starting at
-                                        // 20% and rising ten points per type, and request the
-                                        // matching watch file; 2008 closes the dialog with
-                                        // success. Other types, or data without a type key, are
-                                        // ignored.
-                                        if (t == 2000) {
-                                            ProgressDialogUtil.setProgressText(progressDialog, "20%");
-                                            // This same path string is the one updateFoodFromFile
-                                            // later opens locally; the other file names follow the
-                                            // same pattern.
-                                            requestWatchFile(PetSyncFragment.this, "/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/food.txt");
+                                        // A type listed in WatchFile shows that file's progress
+                                        // and requests the file from the watch. Other types, or
+                                        // data without a type key, are ignored.
+                                        WatchFile watchFile = WatchFile.forSyncType(t);
+                                        if (watchFile != null) {
+                                            ProgressDialogUtil.setProgressText(progressDialog, watchFile.progressText);
+                                            requestWatchFile(PetSyncFragment.this, watchFile.path());
                                         }
-                                        else if (t == 2001) {
-                                            ProgressDialogUtil.setProgressText(progressDialog, "30%");
-                                            requestWatchFile(PetSyncFragment.this, "/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/seeds.txt");
-                                        }
-                                        else if (t == 2002) {
-                                            ProgressDialogUtil.setProgressText(progressDialog, "40%");
-                                            requestWatchFile(PetSyncFragment.this, "/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/crops.txt");
-                                        }
-                                        else if (t == 2003) {
-                                            ProgressDialogUtil.setProgressText(progressDialog, "50%");
-                                            requestWatchFile(PetSyncFragment.this, "/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/cars.txt");
-                                        }
-                                        else if (t == 2004) {
-                                            ProgressDialogUtil.setProgressText(progressDialog, "60%");
-                                            requestWatchFile(PetSyncFragment.this, "/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/furniture.txt");
-                                        }
-                                        else if (t == 2005) {
-                                            ProgressDialogUtil.setProgressText(progressDialog, "70%");
-                                            requestWatchFile(PetSyncFragment.this, "/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/workbean.txt");
-                                        }
-                                        else if (t == 2006) {
-                                            ProgressDialogUtil.setProgressText(progressDialog, "80%");
-                                            requestWatchFile(PetSyncFragment.this, "/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/studybean.txt");
-                                        }
-                                        else if (t == 2007) {
-                                            ProgressDialogUtil.setProgressText(progressDialog, "90%");
-                                            requestWatchFile(PetSyncFragment.this, "/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/plant.txt");
-                                        }
-                                        else if (t == 2008) {
-                                            // The 2008 acknowledgement ends the sync like the
-                                            // plant.txt arrival below, but only the plant.txt path
-                                            // also loads food and education data.
-                                            ProgressDialogUtil.setProgressText(progressDialog, "100%");
-                                            dismissProgressDialog(PetSyncFragment.this);
-                                            showMessage(R.string.sync_success);
+                                        else if (t == PULL_FINISHED_TYPE) {
+                                            // This ends the sync like the arrival of the last file
+                                            // below, but only that path also loads food and
+                                            // education data.
+                                            finishSync();
                                         }
                                     }
                                 } catch (Exception e) {
@@ -296,7 +328,7 @@
                                             // applyPetInfo shows its own failure dialog on a
                                             // JSONException but returns normally, so the file
                                             // chain and the event still go ahead after it.
-                                            sendSyncRequest(PetSyncFragment.this, 2, 2000);
+                                            sendSyncRequest(PetSyncFragment.this, 2, WatchFile.values()[0].syncType);
                                             EventBusUtil.post(new PetEvent<>(666672, null));
                                         }
                                     }
@@ -323,10 +355,9 @@
 
             }
             else if (type == 2) { // File received
-                // The file's name selects the next step: each name except plant.txt sends a 1200
-                // request for the following step, food.txt giving 2001 up to studybean.txt giving
-                // 2007, and sets that step's progress. The checks use contains and are independent
-                // ifs.
+                // The file's name selects the next step: each file in WatchFile except the last
+                // sends a 1200 request with the type of the file after it and sets that file's
+                // progress. The checks use contains, and every listed name is checked.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -335,52 +366,33 @@
                         Log.d(TAG, String.format("type==file ==> data == %s", file.getName()));
                         // Example: receiving food.txt sends type 2001 and shows 30%; the
                         // acknowledgement for 2001 then shows 30% again and requests seeds.txt, so
-                        // each percentage is set twice.
-                        if (file.getName().contains("food.txt")) {
-                            sendSyncRequest(PetSyncFragment.this, 2, 2001);
-                            ProgressDialogUtil.setProgressText(progressDialog, "30%");
-                        }
-                        if (file.getName().contains("seeds.txt")) {
-                            sendSyncRequest(PetSyncFragment.this, 2, 2002);
-                            ProgressDialogUtil.setProgressText(progressDialog, "40%");
-                        }
-                        if (file.getName().contains("crops.txt")) {
-                            sendSyncRequest(PetSyncFragment.this, 2, 2003);
-                            ProgressDialogUtil.setProgressText(progressDialog, "50%");
-                        }
-                        if (file.getName().contains("cars.txt")) {
-                            sendSyncRequest(PetSyncFragment.this, 2, 2004);
-                            ProgressDialogUtil.setProgressText(progressDialog, "60%");
-                        }
-                        if (file.getName().contains("furniture.txt")) {
-                            sendSyncRequest(PetSyncFragment.this, 2, 2005);
-                            ProgressDialogUtil.setProgressText(progressDialog, "70%");
-                        }
-                        if (file.getName().contains("workbean.txt")) {
-                            sendSyncRequest(PetSyncFragment.this, 2, 2006);
-                            ProgressDialogUtil.setProgressText(progressDialog, "80%");
-                        }
-                        if (file.getName().contains("studybean.txt")) {
-                            sendSyncRequest(PetSyncFragment.this, 2, 2007);
-                            ProgressDialogUtil.setProgressText(progressDialog, "90%");
-                        }
-                        // The success dialog is shown and the sync marked finished before the
-                        // local files are applied, so a failure in those reads is only printed.
-                        if (file.getName().contains("plant.txt")) {
-                            ProgressDialogUtil.setProgressText(progressDialog, "100%");
-                            dismissProgressDialog(PetSyncFragment.this);
-                            showMessage(R.string.sync_success);
-
-                            // Apply the received food and study data
-                            try {
-                                // Food is loaded before education; an exception in
-                                // updateFoodFromFile skips updateEducationFromFile as well.
-                                updateFoodFromFile();
-                                updateEducationFromFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // each percentage after the first is set twice.
+                        for (WatchFile watchFile : WatchFile.values()) {
+                            if (!file.getName().contains(watchFile.fileName)) {
+                                continue;
+                            }
+                            WatchFile next = watchFile.next();
+                            if (next != null) {
+                                sendSyncRequest(PetSyncFragment.this, 2, next.syncType);
+                                ProgressDialogUtil.setProgressText(progressDialog, next.progressText);
+                            }
+                            else {
+                                // The success dialog is shown and the sync marked finished before
+                                // the local files are applied, so a failure in those reads is only
+                                // printed.
+                                finishSync();
+
+                                // Apply the received food and study data
+                                try {
+                                    // Food is loaded before education; an exception in
+                                    // updateFoodFromFile skips updateEducationFromFile as well.
+                                    updateFoodFromFile();
+                                    updateEducationFromFile();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -472,7 +484,7 @@
      * and the whole array is written back. A missing file returns without writing.
      */
     public final void saveFoodCounts() throws IOException, JSONException {
-        File file = new File("/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/food.txt");
+        File file = new File(WatchFile.FOOD.path());
         if(!file.exists()){
             return ;
         }
@@ -535,7 +547,7 @@
      * last one wins.
      */
     public static void updateFoodFromFile() throws IOException, JSONException {
-        File file = new File("/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/food.txt");
+        File file = new File(WatchFile.FOOD.path());
         if(!file.exists()){
             return ;
         }
@@ -583,7 +595,7 @@
      * education unchanged; a missing classlist or progress key throws JSONException to the caller.
      */
     public static void updateEducationFromFile() throws IOException, JSONException {
-        File file = new File("/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/studybean.txt");
+        File file = new File(WatchFile.STUDY.path());
         if(!file.exists()){
             return ;
         }
@@ -651,6 +663,16 @@
         fragment.syncing = false;
         ProgressDialogUtil.dismiss(fragment.progressDialog);
         fragment.progressDialog = null;
+    }
+
+    /**
+     * Ends a pull that ran to completion: shows 100%, closes the progress dialog and reports
+     * success. It does not load the received files.
+     */
+    private void finishSync() {
+        ProgressDialogUtil.setProgressText(progressDialog, "100%");
+        dismissProgressDialog(this);
+        showMessage(R.string.sync_success);
     }
 
     /**
